Order cards misrepresent orders with incomplete details. When an order has no status or no status colour, a recycled card keeps the label and marker colour of the order it showed before, and a colour string that cannot be parsed crashes the list. A missing product, total label or currency appears as the word "null". Each card should reflect only its own order: without a usable colour, the status label takes its normal layout colour and the marker is hidden, and missing pieces of text are left out. Complete orders must look as they do today.

The status part of setData sets the label text on every bind, but it sets the colours only inside data.status?.color?.let. That is harmless on a newly inflated card. RecyclerView reuses its holders, however, and nothing in setData puts the colours back. When a holder moves from an order with a colour to one without, txt_status gets the new text while txt_status and image_status keep the old colour. The user then sees one order's status in another order's colour, which is worse than seeing no colour, because here the colour carries meaning.

Take a first order whose status colour is "#FF0000", and a second order whose status has a name but a null colour, bound to the same holder. Under the present lines the first bind paints the label and marker red, and the second bind skips the let block, so the second card is red as well. Under the new lines the second bind finds no colour, gives the label the text colours from the layout and makes the marker invisible. If the holder later shows a coloured order again, the marker is made visible and both views take that order's colour.

The same block has a harder failure. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and nothing here catches it, so one order with the colour "notacolor" breaks binding for the whole list. The empty string is a separate case: parseColor looks at the first character before it validates anything, so "" fails with an index exception instead. Catching only IllegalArgumentException would therefore miss it. I reject null and blank values first and catch IllegalArgumentException for the rest, so all of these come back as null and count as no colour.

The text lines have a related weakness. The total is built with a string template that includes appString()?.totalMoney, and that safe call shows that the label can be null. A Kotlin template prints a null as the word "null", so the card can read "null: " followed by the price. The currency goes through the same template, and productServiceName.toString() also yields "null" for a null value. Whether those two properties are nullable still has to be checked in OrderDetail, but the new expressions are valid either way; at worst the compiler warns about an unneeded safe call.

As an example, suppose the label is "Total", the formatted price is "1,000" and the currency is null. Today the card shows "Total: 1,000 null", and afterwards it shows "Total: 1,000". If the label is missing and the currency is "USD", the text goes from "null: 1,000 USD" to "1,000 USD", and the colon disappears together with the label it belongs to. With all three present, both versions give "Total: 1,000 USD". An empty currency string is not null, so it still leaves the trailing space it leaves today; I keep that as it is.

For the label I need a colour to return to. A hard-coded constant would have to repeat whatever the layout or theme specifies, and it would go wrong as soon as either changes. Reading txt_status.textColors when the ViewHolder is constructed avoids that, because no order has been bound at that point. I keep the whole ColorStateList rather than a single Int, so any pressed or disabled variants in the layout survive the reset.

The marker cannot be handled in quite the same way. I could remember its background and set it again, but setBackgroundColor changes an existing ColorDrawable in place, so the remembered drawable might already hold another order's colour. Hiding the marker avoids this problem, and it is also more honest, since a marker without a status colour says nothing. I choose INVISIBLE over GONE so that the marker keeps its space and the labels stay aligned from card to card. One visible consequence is that a fresh card without a colour, which today shows the marker as the layout draws it, no longer shows it.

I considered simply adding an else branch to the let block. It would cover the null colour, but a parse failure would still need its own path to the same reset. With the string turned into an Int? first, there is one decision with two outcomes, and each outcome sets both the colour and the visibility. The colour is also parsed once per bind instead of twice.

The status and total logic move into their own private functions on the ViewHolder, so setData stays a short list of what the card shows. The parser goes on the adapter, because it depends on nothing in the card. The tap handler keeps its behaviour, and the public surface does not change: OrderCoffeesActivity constructs the adapter with a context and passes itself to setListener, and both calls work as before. The header comment says that the label and marker take the status colour, so it has to mention the case without one.

A test should bind one holder twice, first with a coloured order and then with one whose colour is null, and check that the label is back to its original text colours and the marker is invisible. A third bind with a valid colour should make the marker visible again, which guards against a reset that works in only one direction. The same sequence should run with "", a blank string and "notacolor", none of which may throw.

For the text, the cases worth pinning down are the total with everything present, without the label and without the currency, together with an order that has no product, whose field should be empty. The complete case matters most, because it shows that ordinary orders keep exactly the text they have now. An order with no status at all should give an empty label and no marker.

@@ -1,7 +1,9 @@
 /*
  * Lists OrderDetail records as cards. Each card shows the creation date, the order id with the
  * organization name, the product, the formatted total with its currency, and a status label whose
- * text and marker take the status colour. Tapping a card opens CoffeeDetailActivity, passing the
+ * text and marker take the status colour. Without a usable status colour the label keeps the colour
+ * of the layout and the marker is hidden. A missing product, total label or currency is left out.
+ * Tapping a card opens CoffeeDetailActivity, passing the
  * order's orderSig under the "ORDER_TYPE" key. A single optional OnClickItem listener is held in
  * mListener and can be set through setListener.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,19 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns null when there is no colour or it cannot be parsed. Blank text is rejected first,
+     * because Color.parseColor fails on "" with an index exception, not IllegalArgumentException.
+     */
+    private fun parseStatusColor(value: String?): Int? {
+        if (value == null || value.isBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onSingleClick(view: View?) {
     }
 
@@ -64,6 +80,11 @@
 
         override val containerView: View
             get() = itemView
+
+        /**
+         * The label colours of the layout, read before any order is bound to this card.
+         */
+        private val defaultStatusColors: ColorStateList = containerView.txt_status.textColors
 
         @SuppressLint("SetTextI18n")
         fun setData(data: OrderDetail) {
@@ -74,21 +95,12 @@
             // For example, orderId 42 with name "Cafe A" gives "[#42] Cafe A". A missing
             // organization or name leaves "[#42] " with a trailing space.
             containerView.txt_id_name_org.text = "[#${data.orderId}] ${data.personOrgInfo?.name ?: ""}"
-            val totalPrice = ConfirmScreen.formatPrice(data.price)
 
-            containerView.txt_product.text = data.productServiceName.toString()
+            containerView.txt_product.text = data.productServiceName?.toString() ?: ""
 
-            containerView.txt_total.text = "${ResourceUtils.getInstance().appString()?.totalMoney}: $totalPrice ${data.currencyName}"
+            containerView.txt_total.text = totalText(data)
 
-            containerView.txt_status.text = data.status?.name
-            // The colours are applied only when both the status and its colour are non-null, and
-            // the label text and image_status share the same colour. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            data.status?.color?.let { color ->
-                containerView.txt_status.setTextColor(Color.parseColor(color))
-
-                containerView.image_status.setBackgroundColor(Color.parseColor(color))
-            }
+            bindStatus(data)
 
             // The listener is reset on each bind, so a recycled card opens the order it currently
             // displays.
@@ -97,6 +109,35 @@
             }
 
         }
+
+        /**
+         * Gives "label: price currency", without the label or the currency when it is missing.
+         */
+        private fun totalText(data: OrderDetail): String {
+            val amount = listOfNotNull(ConfirmScreen.formatPrice(data.price), data.currencyName)
+                    .joinToString(" ")
+            val label = ResourceUtils.getInstance().appString()?.totalMoney
+            return if (label == null) amount else "$label: $amount"
+        }
+
+        /**
+         * Both branches set the label colour and the marker visibility, so a recycled card keeps
+         * nothing from the order it displayed before.
+         */
+        private fun bindStatus(data: OrderDetail) {
+            containerView.txt_status.text = data.status?.name
+
+            val color = parseStatusColor(data.status?.color)
+            if (color == null) {
+                containerView.txt_status.setTextColor(defaultStatusColors)
+                // INVISIBLE keeps the space of the marker, so the labels stay aligned.
+                containerView.image_status.visibility = View.INVISIBLE
+            } else {
+                containerView.txt_status.setTextColor(color)
+                containerView.image_status.setBackgroundColor(color)
+                containerView.image_status.visibility = View.VISIBLE
+            }
+        }
     }
 
 }
